Unsaved choices on the intercourse entry screen are lost whenever the system recreates the activity. This happens on rotation, on other configuration changes, and when the process is stopped in the background and later restored. The rebuilt screen shows the stored note's values again and forgets that anything was changed, so leaving with Back or Up writes nothing. The fix should let the choices the user has changed but not yet saved survive recreation. The screen should show them again and save them on leaving, exactly as if no recreation had happened.

Today the screen reads its starting values from the `Cell` in the intent. setupAdapter copies the note's orgasm count and sex count into `viewData.orgasmState` and `viewData.sexCount`. It sets `viewData.useCondom` only for a flagged note whose intercourse info starts with "#". The adapter edits those copies and calls onIntercourseChanged, which sets `viewData.recycled`. saveNote checks that mark and writes to the note only when it is set. That only happens from saveAndFinish, on Back or the home item. Nothing else ever writes the note.

onCreate ignores its `savedInstanceState`, and the class has no onSaveInstanceState. So when the system destroys and recreates the activity, onDestroy releases the old `viewData`. The new instance builds a fresh `IntercourseData` from the intent's note, and `recycled` starts false. Everything the user picked is gone, and the change mark that would have made saveNote write is gone too. Rotation is enough to trigger this. The intent, and so the `Cell`, is kept across recreation, but the in-memory edits are not.

Here is a concrete case. A note has an orgasm count of 0 and a sex count of 1, and is not flagged. The user sets orgasmState to 2, sexCount to 3 and ticks the condom option, then rotates the device. With the present lines the new instance shows 0, 1 and unticked, with `recycled` false, and pressing Back saves nothing. With the new lines the saved state carries the change mark together with true, 2 and 3. The restored screen shows those values and has `recycled` set again. Back then writes orgasm count 2 and sex count 3, and prefixes "#" to the info, exactly as saveNote already does without a rotation.

The natural home for this is the activity's own instance state. The values are three primitives plus a boolean, so a `Bundle` holds them directly. I considered saving the note eagerly in onPause or onStop instead. That would change when the database is written and would also move "2," in the notify list on every pause. It also breaks the rule in the class comment that the note is written only when the screen is left. Keeping the edits in the instance state preserves the save-on-leave design and only closes the gap around recreation.

I keep the incoming bundle in a field rather than threading it through initData. initData is public, and another part of the program may call it without arguments. A field assigned at the top of onCreate and read once in setupAdapter leaves every existing signature alone. setupAdapter clears the field after use, so it does not hold a stale bundle for the life of the activity.

The restore has to happen after the note values are copied and before the adapter is created. The adapter receives `viewData` in its constructor and builds its rows from it. If I restored after attaching it, the rows would briefly show the note's values. It also has to happen before loadRecordsInBackground. refreshHeader reads `viewData.orgasmState` to decide whether the upper bound of the cycle range drops by one. With a restored state of 2 and a range of [3, 7], the header now gets 3 and 7. That matches what the user actually picked, instead of 3 and 6 from the note's 0.

I restore only when the saved state carries the change mark. If the user changed nothing, the note's values are already the right ones. Skipping the restore then keeps `useCondom` at whatever setupAdapter derived from the "#" prefix and leaves `recycled` false. A recreated screen that was never touched must not suddenly start writing the note and reshuffling the notify list on exit. When the mark is present, I copy all three values and set `recycled` to true, so saveNote behaves as it would have in the old instance.

On the saving side, onSaveInstanceState writes the four keys only when `viewData` is non-null and `recycled` is set. The null check mirrors onDestroy, which already allows for `viewData` being null before setupAdapter has run. It calls the superclass first so the view hierarchy state is kept as before. I read the values back with getBoolean and getInt and use the current `viewData` values as defaults. A bundle that somehow carries the mark without one of the values then falls back to the note rather than to zero. This relies on `orgasmState` and `sexCount` being ints in IntercourseData. The existing code compares `orgasmState` with 0 and passes both straight to the note's setters, which suggests that, but I still have to confirm the field types.

The keys are new, local to this screen, and live only in the transient saved state. No stored setting or server format depends on them, and the intent extras "cell", "date" and "_id" stay as they are. The result that saveAndFinish returns is unchanged: it still carries the date and record id whether or not anything changed.

Ads and the forum item are not part of this. On recreation setupAdapter still parses the cached forum JSON, or starts a fetch, and still takes ads from the cache under the same counter rule. The chart, the header and the cycle rows are reloaded by the background threads as today. The old instance's threads stop at the `destroyed` flag as before. Only the user's choices need carrying over, because they exist nowhere else.

Three comments become false and need mending. The class header says changes from the adapter are the only thing that sets `viewData.recycled`. The comment in setupAdapter says every note that is not flagged keeps the default `useCondom`. The saveNote comment says it writes only when the adapter reported a change. Each now has to mention that a restored change also counts. The comment about orgasm state and count being copied so the adapter edits `viewData` stays true, and so does the note that the note itself is updated only in saveNote.

One edge case is a user who changes a value and then changes it back before rotating. `recycled` stays true, so the same values are saved and restored, and saveNote writes them on exit. That is the same outcome as today without a rotation, so nothing new is introduced. Another edge case is a process death followed by a restore from recents. The intent's `Cell` is rebuilt from its serialized extra and the bundle comes back with it, so the same path applies.

A test should pin down several things. First, recreating the activity after changing orgasm state, sex count and the condom option shows the changed values. Second, Back after recreation writes them to the note with the "#" prefix added or stripped as before. Third, recreating an untouched screen still writes nothing on Back. Fourth, the header message after a restore uses the restored orgasm state when lowering the upper bound, for example [3, 7] giving 3 and 7 for a restored state of 2.

@@ -6,7 +6,8 @@
  * and post numbered messages to NoteIntercourseHandler. The destroyed flag, read together with
  * onDestroy's lock when bitmaps are handed over, stops late work after viewData's resources are
  * released. Changes from the adapter set viewData.recycled, and only then does saveNote write the
- * note when the screen is left.
+ * note when the screen is left. If the system recreates the screen, changed choices and that mark
+ * are carried over in the instance state, so they are shown again and still saved on leaving.
  */
 package com.seltavio.periodtracker.subnote;
 
@@ -71,6 +72,19 @@
      * so it is null until then.
      */
     IntercourseData viewData;
+    /**
+     * Keys under which unsaved choices are kept in the instance state, so a recreated screen shows
+     * what the user had picked instead of the stored note.
+     */
+    private static final String STATE_CHANGED = "intercourse_changed";
+    private static final String STATE_USE_CONDOM = "intercourse_use_condom";
+    private static final String STATE_ORGASM_STATE = "intercourse_orgasm_state";
+    private static final String STATE_SEX_COUNT = "intercourse_sex_count";
+    /**
+     * The state handed to onCreate, kept until setupAdapter has read it. It is null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
     public NoteIntercourseActivity() {
         handler = new NoteIntercourseHandler(this);
@@ -79,6 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.npc_activity_entry_intercourse);
         initView();
         initData();
@@ -127,7 +142,7 @@
         viewData = new IntercourseData();
         NoteCompat note = cell.getNote();
         // The flag is read only for a flagged note whose info starts with "#". Every other note
-        // leaves useCondom at its IntercourseData default.
+        // leaves useCondom at its IntercourseData default, unless restoreEdits below replaces it.
         if (note.isFlagged() && note.getIntercourseInfo() != null
                 && note.getIntercourseInfo().startsWith("#")) {
             viewData.useCondom = true;
@@ -136,6 +151,10 @@
         // is updated from them only in saveNote.
         viewData.orgasmState = note.getOrgasmCount();
         viewData.sexCount = note.getSextimes();
+        // Choices changed before the screen was recreated replace the note's values. This runs
+        // before the adapter and the background loads read viewData.
+        restoreEdits(restoredState);
+        restoredState = null;
         // A missing or unparseable cache leaves viewData.bbsItem unset and starts a background
         // fetch instead.
         BBSItem temp = parseBbsItem(AppSettings.getBbsCache(this));
@@ -290,7 +309,8 @@
     }
 
     /**
-     * Writes to the note only when the adapter has reported a change through onIntercourseChanged.
+     * Writes to the note only when the adapter has reported a change through onIntercourseChanged,
+     * or when such a change was carried over by restoreEdits after the screen was recreated.
      */
     final void saveNote() {
         if (viewData.recycled) {
@@ -333,6 +353,37 @@
      */
     public void onIntercourseChanged() {
         viewData.recycled = true;
+    }
+
+    /**
+     * Copies the unsaved choices back into viewData when the previous instance had changes, and
+     * sets the change mark again so saveNote writes them. State without the mark, or no state at
+     * all, leaves the values read from the note.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+        viewData.useCondom = state.getBoolean(STATE_USE_CONDOM, viewData.useCondom);
+        viewData.orgasmState = state.getInt(STATE_ORGASM_STATE, viewData.orgasmState);
+        viewData.sexCount = state.getInt(STATE_SEX_COUNT, viewData.sexCount);
+        viewData.recycled = true;
+    }
+
+    /**
+     * Keeps the user's unsaved choices when the system recreates the screen, for example on
+     * rotation or after the process is stopped in the background. Nothing is written to the note
+     * here, which still happens only in saveNote.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewData != null && viewData.recycled) {
+            outState.putBoolean(STATE_CHANGED, true);
+            outState.putBoolean(STATE_USE_CONDOM, viewData.useCondom);
+            outState.putInt(STATE_ORGASM_STATE, viewData.orgasmState);
+            outState.putInt(STATE_SEX_COUNT, viewData.sexCount);
+        }
     }
 
     /**
